The settings test helper can only close a settings screen for good. Tests also need the case where a user leaves a screen, Android destroys it in the background, and the user returns to it, so that lost screen state can be caught.

The only way the helper takes a settings screen away is back, which, as its comment says, presses Back until the screen closes and Android stops and destroys it. That is a user who is done with the screen. The other common end of an activity is not covered: it is never finished, Android reclaims it while the user is elsewhere, and a new instance is built from the saved state. A fragment that forgets its arguments or is added twice on such a return goes unnoticed by any test that relies on this class.

I add leaveAndReturn beside back. It pauses the activity, saves its state into a Bundle, stops and destroys it, then builds a second SettingsActivity from the same intent and sets it up with that Bundle. Reusing the intent matters, because the screen probably picks its content from it. I prefer this to giving back a flag: back means finishing and returns nothing, while here the caller needs the new instance. I also describe it as background destruction and not as turning the device, since nothing here marks the activity as changing configuration.

The old controller has to leave the screens map and the new one has to enter it; otherwise a later back on the returned activity would probably find no controller. The instance passed in is dead afterwards, so the comment tells callers to go on with the returned one. State is saved before stop, the older platform order, which suits the support library fragments used here.

Take a test that has the alarm and timer screen open as instance A. Today it can only hand A to back, and A ends finished. With the new method it gets an instance B, distinct from A, created with A's intent and saved state, while A is destroyed without finishing. A test should pin down that shown gives the same fragment class for B as it gave for A, and that back still closes B.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -57,6 +58,22 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the settings screen without closing it, lets Android destroy it in the background and returns to it.
+     * The screen is then a new activity with the saved state: go on with the returned one.
+     */
+    static SettingsActivity leaveAndReturn(SettingsActivity settings) {
+        Intent intent = settings.getIntent();
+        Bundle state = new Bundle();
+        screens.remove(settings).pause().saveInstanceState(state).stop().destroy();
+        LibraryUser.idle();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup(state);
+        screens.put(controller.get(), controller);
+        LibraryUser.idle();
+        return controller.get();
+    }
+
     /** Back on the settings screen until it closes; Android then stops and destroys it. */
     static void back(SettingsActivity settings) {
         while (!settings.isFinishing()) {
